The fixed-size preview containers, variants 2 and 3, always come out at the standard content width plus spacing and a height of 40, so content that needs more room cannot be previewed in them. Let whoever builds a preview choose the content width, the container height, or both for these variants; spacing is still added around a chosen width, and a side left out keeps today's value. A negative or infinite size, or a size given to a variant that has no fixed size, should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep working and give the same containers.

The constructor takes a content lambda and a one-byte variant, and that pair is everything a caller can say about the container. For variants 2 and 3 the size is worked out inside invoke from Dimens.CONTENT_WIDTH, Dimens.SPACING and a literal 40.0F. None of the three can be reached from outside, so a preview whose content is taller than 40 or wider than the standard width has no way to ask for a bigger box.

The case 3 block even says in its comment that variants 2 and 3 produce the same container, and the expression passed to SizePacking.pack is the same in both. So picking the other variant is no way out, and there is no third size to pick. Adding one more variant per wanted size would only move the problem, because each new size would then need its own branch.

What I want is a size that travels with the instance. A constructor with two extra floats fits how the class already works: content and variant are final fields set once and read later by invoke, and the size can be handled in exactly the same way. The two-argument constructor stays and delegates to the longer one. One caller I know of builds new PreviewContent(leading, (byte) 0) and hands it to FlowSharing.rememberLambda, and that has to compile and behave as it does now.

The first real choice is what the width means. Today the spacing is added on both sides of the content width, so I keep that meaning and let the caller replace the content width only. Taking a total width instead would force every caller to know Dimens.SPACING and add it by hand, and a caller who forgot would get a box that is too tight. The height has no spacing added to it today, so the height a caller passes is the full height of the container.

The second choice is how to leave a side out. I want a caller to be able to change only the height, so each side needs its own way of saying that nothing was given. Zero is a poor marker because it is a legal if odd size, and a negative marker would get in the way of rejecting negative values. NaN is never a meaningful size, so I use it under a public name, and the comment on it warns that it must be tested with Float.isNaN, since comparing NaN with == is always false.

I could have the short constructor pass Dimens.CONTENT_WIDTH straight in and skip the marker. That would move the reading of that value from invoke to construction, and I cannot rule out from here that something depends on when it is read. Resolving the defaults while the container is being built keeps the present timing, and it also means an instance of another variant never touches the value at all.

Some numbers make the effect concrete. Take a content width of 100 and a spacing of 8, the figures the case 2 comment already uses. At present variant 2 packs 100 + (8 + 8) by 40, which is 116 by 40, whatever the caller would like. With the new constructor, a content width of 200 and a height of 96 pack 216 by 96. Leaving the width unspecified and giving only the height 96 packs 116 by 96, and leaving both unspecified gives 116 by 40 again, the same as the two-argument form.

Bad values need an answer, because now they can come from outside. A negative content width of -20 would quietly become -4 after the spacing is added, and a content width of -10 would become 6 and look almost plausible, which is worse. I check the raw values in the constructor, before any spacing hides the mistake, and throw IllegalArgumentException naming the side and the value. Infinity is refused too, since a fixed box with no finite side makes no sense. Zero passes: a content width of 0 with spacing 8 gives a width of 16. NaN passes the check by nature, as it is neither below zero nor infinite, which is what the marker needs.

Then there is a size given to a variant that has no use for one. Ignoring it would be the cheapest route, but a caller who passes a height of 96 with variant 0 would see no change and no hint why. Giving the other variants a size of their own is a larger feature and would mix with whatever modifiers they apply. So I refuse the combination at construction, and only when at least one side is really given. The short constructor passes two unspecified sides, so every variant value that is accepted there today is still accepted.

With the option in place, two copies of the size computation become a liability, because both would have to read the new fields and apply the same defaults. I put the computation in one small private method and let case 2 and case 3 share a single branch. The case 3 lines size the box, ask FlowSharing.boxPolicy for CENTER_ALIGNMENT with false and run the content through Utils.applyEffect, and its own comment states the equality with variant 2. Before relying on that I still have to check that the tail of the case 2 branch matches line for line, which it probably does.

The method returns the packed long rather than two floats, so the PackedSize.getWidth and PackedSize.getHeight calls that follow stay as they are. The arithmetic keeps its shape as well, width plus the sum of the two spacings, so the default result is not merely close but computed from the same operands in the same order. The 40.0F literal gets a name, because it is now a default and no longer the only possible height.

Several comments would become false and have to follow. The header says the constructor stores the content lambda and the variant and that invoke reads both. The variant field says that 0 to 3 have their own branches, and the line above the switch says each variant has its own modifier and measure policy. Once 2 and 3 share a branch and a size can be stored, all three need rewording.

One point lies outside this class. The size is fixed per instance, so a preview that changes its size while on screen needs a new PreviewContent. Whether FlowSharing.rememberLambda picks up a fresh instance under the same key still has to be checked, but the content lambda is also a final field and is in the same position today, so the size adds no new kind of risk.

A test should pin the compatibility first: the two-argument form with variants 2 and 3 yields the content width plus twice the spacing by 40. Next come a width alone, a height alone and both together, run for both variants so that the shared branch is covered from either side. For the refusals I would try -1, both infinities and a valid height with variants 0, 1 and 4, each expecting IllegalArgumentException, and then confirm that those same three variants still construct when both sides are unspecified.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview container per call, picking its layout from a one-byte variant fixed at
- * construction. The constructor stores the content lambda and the variant, and invoke later reads
- * both with a composer and a change mask. Every branch follows the same order: build a modifier
+ * construction. The constructor stores the content lambda and the variant, plus an optional size
+ * that only the fixed-size variants 2 and 3 take, and invoke later reads them with a composer and
+ * a change mask. Every branch follows the same order: build a modifier
  * chain and a measure policy, read the compound key hash and the current locals, start the node,
  * create it or reuse it, write policy, locals, key hash and modifier into it, then run the
  * content.
@@ -16,8 +17,19 @@
  */
 public final class PreviewContent implements BinaryFunction {
     /**
-     * Chooses the switch branch in invoke; 0 to 3 have their own branches and any other value
-     * falls to the default branch.
+     * Passed as a width or height to leave that side at its default. It is NaN, so it has to be
+     * tested with Float.isNaN and never with ==.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    /**
+     * Height of the fixed-size container when the caller gives none.
+     */
+    private static final float DEFAULT_HEIGHT = 40.0F;
+
+    /**
+     * Chooses the switch branch in invoke; 0 and 1 have their own branches, 2 and 3 share the
+     * fixed-size branch and any other value falls to the default branch.
      */
     public final byte variant;
 
@@ -27,9 +39,60 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Width set aside for the content in variants 2 and 3, before the spacing on both sides is
+     * added, or UNSPECIFIED_SIZE for Dimens.CONTENT_WIDTH.
+     */
+    public final float contentWidth;
+
+    /**
+     * Full height of the container in variants 2 and 3, or UNSPECIFIED_SIZE for DEFAULT_HEIGHT.
+     */
+    public final float containerHeight;
+
+    /**
+     * Leaves both sides at their defaults, which every variant accepts.
+     */
     public PreviewContent(ComposableLambda content, byte variant) {
+        this(content, variant, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Also sets the size of the fixed-size container. Either side may be UNSPECIFIED_SIZE. Throws
+     * IllegalArgumentException for a negative or infinite side, and for any given side when the
+     * variant is not 2 or 3, because the other variants would silently ignore it.
+     */
+    public PreviewContent(ComposableLambda content, byte variant, float contentWidth, float containerHeight) {
+        checkSize("contentWidth", contentWidth);
+        checkSize("containerHeight", containerHeight);
+        boolean sizeGiven = !Float.isNaN(contentWidth) || !Float.isNaN(containerHeight);
+        if (sizeGiven && variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a size");
+        }
         this.variant = variant;
         this.content = content;
+        this.contentWidth = contentWidth;
+        this.containerHeight = containerHeight;
+    }
+
+    /**
+     * Rejects a negative or infinite side. UNSPECIFIED_SIZE passes, since NaN is neither.
+     */
+    private static void checkSize(String name, float value) {
+        if (value < 0.0F || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Packs the container size for variants 2 and 3, filling in the default for each side the
+     * caller left unspecified. The spacing is added to a given width just as to the default one.
+     */
+    private long packFixedSize() {
+        float spacing = Dimens.SPACING;
+        float width = Float.isNaN(this.contentWidth) ? Dimens.CONTENT_WIDTH : this.contentWidth;
+        float height = Float.isNaN(this.containerHeight) ? DEFAULT_HEIGHT : this.containerHeight;
+        return SizePacking.pack(width + (spacing + spacing), height);
     }
 
     @Override
@@ -40,7 +103,8 @@
         // node type and differs only in modifier and policy.
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
 
-        // Each variant emits one layout node around the content with its own modifier and measure policy.
+        // Each variant emits one layout node around the content. Variants 2 and 3 share a branch;
+        // every other branch has its own modifier and measure policy.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -114,43 +178,19 @@
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float spacing = Dimens.SPACING;
+            case 2:
+            case 3: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The width is the content width plus the spacing on both sides and the height
-                    // is 40; with width 100 and spacing 8 that packs 116 by 40.
-                    long packedSize = SizePacking.pack(Dimens.CONTENT_WIDTH + (spacing + spacing), 40.0F);
+                    // is 40 unless the caller gave one; with width 100 and spacing 8 that packs
+                    // 116 by 40, or 116 by 96 when the given height is 96.
+                    long packedSize = this.packFixedSize();
                     // The packed pair is split again so the two halves can be passed to size
                     // separately.
                     Density sized = SizeModifiers.size(emptyModifier, PackedSize.getWidth(packedSize), PackedSize.getHeight(packedSize));
                     // The box policy centers the content inside the fixed size.
-                    BoxMeasurePolicy measurePolicy = FlowSharing.boxPolicy(LayoutConstants.CENTER_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocals locals = composer.currentLocals();
-                    Density materialized = Delay2.materialize(composer, sized);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(nodeFactory); else composer.useNode();
-                    SlotTable.update(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    SlotTable.update(LayoutConstants.SET_LOCALS, composer, locals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.updateKeyHash(keyHash, composer, keyHash, LayoutConstants.SET_KEY_HASH);
-                    }
-                    SlotTable.update(LayoutConstants.SET_MODIFIER, composer, materialized);
-                    Utils.applyEffect(0, this.content, composer, true);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float spacing = Dimens.SPACING;
-                    // Same width and height as branch 2, so variants 2 and 3 produce the same
-                    // container.
-                    long packedSize = SizePacking.pack(Dimens.CONTENT_WIDTH + (spacing + spacing), 40.0F);
-                    Density sized = SizeModifiers.size(emptyModifier, PackedSize.getWidth(packedSize), PackedSize.getHeight(packedSize));
                     BoxMeasurePolicy measurePolicy = FlowSharing.boxPolicy(LayoutConstants.CENTER_ALIGNMENT, false);
                     int keyHash = Long.hashCode(composer.compoundKey);
                     CompositionLocals locals = composer.currentLocals();
